The default UI-text bundle answers any key that a locale bundle leaves out, so a translation that misses a key, or spells one differently, quietly falls back to English. Nothing in the program points this out, and a key repeated in the default rows is just as silent. Maintainers need a way to check a translation against the defaults. Given one or more locale names, it should list which keys still show the default text and which keys the locale defines that the defaults do not. It should also report repeated default keys and give a pass/fail exit status.

The bundle is a plain ListResourceBundle. getContents returns the static contents array, and the library turns those rows into its lookup map the first time a key is asked for. The class comment states the consequence plainly. Any key a locale bundle does not define is answered from these rows, so a lookup of TCPIP_BADV6 under a Catalan locale gets English. Keys match by exact string, so a locale bundle that spells a key differently never supplies that text. The caller just sees the English default as if nothing were wrong.

The comment on contents names a second quiet failure. If a key appears twice, the later row replaces the earlier one when the map is filled. Nothing complains, and the first text simply never shows up.

Neither failure shows at runtime. Under the default locale the program looks correct. Under another locale it looks mostly translated with some English mixed in, and nobody can tell which keys are to blame without comparing two source files by eye. The bundle already holds the authoritative key list, so the natural home for that comparison is this class.

I will give the class a main method. Each argument is a locale name such as ca or pt_BR. For each one, main resolves the bundle family the same way the program does and reports problems line by line. I considered putting this in a separate tool. That tool would still need the default rows, and the rows are package-visible static data here, so keeping the check beside them avoids copying the key list. It also avoids a second place where the base name is spelled. The family is looked up as "alririo.Resources", and the program's own lookup uses that same prefix string. I will add a package-level BUNDLE_NAME constant with that value for the check's use and leave the existing caller alone.

The check has to use ResourceBundle.getBundle with the real locale, not load a class by name. Otherwise it would not see what the program sees, including the fallback chain. That chain creates a subtlety. If no bundle exists for the requested language, getBundle falls back to the default locale's bundle, or to this base bundle. Comparing against that result would report every key as untranslated, or would quietly check a different language. So checkLocale first looks at bundle.getLocale(). If the resolved language is empty, as it is for the base bundle, or differs from the requested language, it writes one line saying there is no bundle for that language and counts one problem. A request for pt_BR that resolves to a pt bundle has the same language, so the pt bundle is checked. That is what users in Brazil would get.

The harder question is how to tell that a key fell through to the default. ResourceBundle.keySet and getKeys include the parent's keys, so they cannot answer it. handleKeySet is protected and cannot be called on another bundle class. Identity can answer it. getContents returns the static array itself, and ListResourceBundle puts those value objects straight into its map. So when a locale bundle lacks a key, bundle.getObject(key) returns exactly the object stored in contents. The check compares with ==. It walks contents in row order, so the output follows the file's order rather than a hash order.

There is an honest limit to the identity test. Identical string literals are interned across classes, so a locale bundle that keeps "OK" or "*" as written is also reported, because its value is the same object. I will state this in the method's comment: such a key "still returns the default text" rather than strictly being missing. For a translator that is still the useful list to review. The getContents comment is extended too, because the check now relies on the array being shared rather than copied. The comment on contents gains a sentence saying main reports repeated keys and lists untranslated keys in row order.

Unknown keys go the other way. checkLocale enumerates bundle.getKeys(), which covers the locale bundle's own keys and its parents'. It reports any key missing from a table built from the default rows. The base bundle's keys are always in that table, so only keys defined by a translation and absent from the defaults are reported, which are most likely misspellings. That table comes from defaultTable. It walks contents in order, puts each key into a Hashtable, and writes a line whenever a key is already there, which mirrors the library's later-row-wins behaviour. main counts repeated keys as contents.length minus the table size, because each repetition leaves the size one short.

Some examples. Say a Catalan bundle probably exists, defines DELETE but not TCPIP_BADV6, and spells one key INVALID_DATA. Today getString("TCPIP_BADV6") under Locale("ca") returns "Your input is not a valid IPv4 format…"-style English, namely "Your input is not a valid IPv6 format TCP/IP address.", and nothing reports it. With the new code, running the class with the argument ca prints "ca: untranslated TCPIP_BADV6" and "ca: unknown key INVALID_DATA", and the process exits with status 1. If the argument names a language with no bundle, for example xx, the only line is "xx: no bundle for this language." and the exit status is also 1.

Parsing the argument is done by toLocale. It splits on underscores into language, country and variant and passes them to the three-argument Locale constructor. "pt_BR" becomes language pt and country BR. "ca" becomes language ca with empty country and variant. A trailing underscore just yields an empty part, which Locale accepts. I keep the parsing this simple on purpose. The locale names in bundle class suffixes use the same underscore form, so users can type what they see in the class names.

If getBundle throws MissingResourceException, which can only happen if the base bundle itself cannot be loaded, checkLocale writes the exception message as one line and counts it. Every problem corresponds to exactly one printed line, so the method's return value is simply the number of lines it wrote. main adds these counts up and calls System.exit with 0 when the total is zero and 1 otherwise. That lets a build step fail on an incomplete translation. With no arguments, main prints a usage line naming BUNDLE_NAME and returns normally.

The new code sticks to the file's era and style: tabs, raw Hashtable and Enumeration, and java.util plus java.io.PrintStream only. That means new imports for PrintStream, Enumeration, Hashtable, Locale, MissingResourceException and ResourceBundle. The new members are static and touch neither getContents' result nor any row of contents. Lookups through the existing "alririo.Resources" prefix therefore get the same texts as before, and the empty-key row is treated like any other key. The top-of-file comment and the class comment each gain a sentence saying the class can be run to check a translation.

A test should pin down a few behaviours against small bundles in the package. A locale bundle missing one key yields exactly one untranslated line for that key. A misspelled key yields one unknown line. A language without a bundle yields the single no-bundle line and a count of 1, not a line per key. defaultTable on the current rows reports no repeated keys, so its size equals contents.length. The identity assumption should also be pinned: for a key a locale bundle lacks, getObject returns the same object as the row in contents.

@@ -4,16 +4,25 @@
  * array the first time a key is requested. Keys are matched by exact string, so callers and every
  * locale-specific bundle must spell them the same way. Text values come back exactly as stored,
  * including placeholders such as {1} and markers such as &accel;, so any substitution is left to
- * the code that reads them.
+ * the code that reads them. Running the class with locale names checks each translation in the
+ * family against these rows.
  */
 package alririo;
 
+import java.io.PrintStream;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * As the base bundle of the alririo.Resources family, these entries answer any key that a locale
  * bundle found by ResourceBundle.getBundle does not define. For example, the IPv4 and IPv6 message
- * keys exist only here, so a Catalan lookup of TCPIP_BADV6 still gets this English text.
+ * keys exist only here, so a Catalan lookup of TCPIP_BADV6 still gets this English text. Run
+ * main with a locale name to list such keys, and keys that the locale defines but these rows do
+ * not, for that translation.
  */
 public class Resources extends ListResourceBundle {
 
@@ -21,6 +30,28 @@
 
 		"\n\n" +
 		"(C) Copyright IBM Corp. 1996-2001.  All rights reserved.\n\n";
+
+	/** Base name under which ResourceBundle.getBundle finds this bundle family. */
+	static final String BUNDLE_NAME = "alririo.Resources";
+
+	/**
+	 * Checks the translations of this bundle family. Each argument names a locale in the form
+	 * language, language_COUNTRY or language_COUNTRY_variant, such as ca or pt_BR. Keys repeated
+	 * in the default rows are reported first, then the problems found for each locale in turn.
+	 * The exit status is 0 when nothing was reported and 1 otherwise.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			System.out.println("Usage: java " + BUNDLE_NAME + " locale [locale ...]");
+			return;
+		}
+		Hashtable defaults = defaultTable(System.out);
+		int problems = contents.length - defaults.size();
+		for (int i = 0; i < args.length; i++) {
+			problems += checkLocale(toLocale(args[i]), defaults, System.out);
+		}
+		System.exit(problems == 0 ? 0 : 1);
+	}
 
 
 
@@ -31,15 +62,34 @@
 	 */
 	public Object[][] getContents() {
 		// Returns the static array itself rather than a copy, so every instance of this bundle
-		// reads the same rows.
+		// reads the same rows, and checkLocale can recognise a default text by identity.
 		return contents;
 	}
 
+	/**
+	 * Builds a table of the default texts keyed the same way the library keys its lookup map,
+	 * and writes a line to out for every key that occurs in more than one row, since only the
+	 * last of those rows is ever returned.
+	 */
+	static Hashtable defaultTable(PrintStream out) {
+		Hashtable table = new Hashtable();
+		for (int i = 0; i < contents.length; i++) {
+			String key = (String) contents[i][0];
+			if (table.containsKey(key)) {
+				out.println("Duplicate key in default bundle: " + key);
+			}
+			table.put(key, contents[i][1]);
+		}
+		return table;
+	}
+
 	
 	/**
 	 * Row order does not matter for lookup, but if a key were repeated, the later row would
-	 * replace the earlier text when the library fills its map. Values holding {1} and {2} keep
-	 * those markers literally. For example, OUT_OF_RANGE with bounds 0 and 255 only reads "between
+	 * replace the earlier text when the library fills its map; running main reports every such
+	 * key. Row order does set the order in which main lists untranslated keys. Values holding
+	 * {1} and {2} keep those markers literally. For example, OUT_OF_RANGE with bounds 0 and 255
+	 * only reads "between
 	 * 0 and 255" once the caller has replaced both markers. In the same way, DUPLICATEKEY needs
 	 * the key value in {1} and the list of key fields in {2}.
 	 */
@@ -156,4 +206,66 @@
 
 	};
 
+	/**
+	 * Compares the bundle that ResourceBundle.getBundle resolves for locale with the default
+	 * rows and writes one line to out for each problem found. A key counts as untranslated when
+	 * the lookup hands back the very object stored in contents, which happens when the locale
+	 * bundle lacks the key and also when it holds a literal equal to the default text, such as
+	 * "OK". A key counts as unknown when the locale bundle defines it but the default rows do
+	 * not. Returns the number of lines written.
+	 */
+	static int checkLocale(Locale locale, Hashtable defaults, PrintStream out) {
+		ResourceBundle bundle;
+		try {
+			bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+		} catch (MissingResourceException e) {
+			out.println(locale + ": " + e.getMessage());
+			return 1;
+		}
+		Locale found = bundle.getLocale();
+		if (found == null || found.getLanguage().length() == 0
+				|| !found.getLanguage().equals(locale.getLanguage())) {
+			out.println(locale + ": no bundle for this language.");
+			return 1;
+		}
+		int problems = 0;
+		for (int i = 0; i < contents.length; i++) {
+			String key = (String) contents[i][0];
+			if (bundle.getObject(key) == contents[i][1]) {
+				out.println(locale + ": untranslated " + key);
+				problems++;
+			}
+		}
+		Enumeration keys = bundle.getKeys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			if (!defaults.containsKey(key)) {
+				out.println(locale + ": unknown key " + key);
+				problems++;
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Turns a name such as ca, pt_BR or es_ES_Traditional into a Locale, splitting it on the
+	 * underscores that also separate the parts of a locale bundle's class name.
+	 */
+	static Locale toLocale(String name) {
+		String language = name;
+		String country = "";
+		String variant = "";
+		int first = name.indexOf('_');
+		if (first >= 0) {
+			language = name.substring(0, first);
+			country = name.substring(first + 1);
+			int second = country.indexOf('_');
+			if (second >= 0) {
+				variant = country.substring(second + 1);
+				country = country.substring(0, second);
+			}
+		}
+		return new Locale(language, country, variant);
+	}
+
 }
